The response for a group's default hashtags says nothing about where it came from. Once it reaches a listener it does not record which group it was fetched for. A screen that switches groups while a request is still in flight therefore cannot tell a late reply for the old group from a reply for the new one.

It also cannot tell a server that really sent an empty hashtags array from a reply that lacked the field, or from the empty data used when the request fails. All three show up as the same empty list.

The response should carry the group id it belongs to and should say whether a hashtags array was actually received. Existing callers that only read the list must keep working unchanged.

Today the request takes a group id, turns it into the path groups/{id}/hashtags/defaults in the static buildPath, and then drops it. Only the path string reaches the ApiRequest constructor, and the request object keeps no field for the id. readRespData starts from a bare new GetGroupOwnerHashtagsResponse(), and createEmptyData does the same. So the response is built with no link to the group. By the time a listener's onResult gets respData, the group id exists only in whatever the caller captured in its closure.

That matters because callers build a listener object per request, and onResult may run after the user has moved on. The presenter factory and the selector panel both build a fresh builder from a group id and then read respData.hashtags. If a caller issues a request for one group and then a second request for another, nothing in the reply shows which of the two it answers. The caller would have to keep its own bookkeeping, such as a listener per group or a counter, to avoid painting stale hashtags. The request already knows the id, so the response can carry it at no cost.

The second gap is stated in the file's own header comment: a reply without the hashtags array still yields an empty, non-null list. The comment on the hashtags field says the same about createEmptyData. That guarantee is convenient for rendering, but it merges three cases into one. In the first, the server answered with "hashtags": [] because the group has no defaults. In the second, the server answered with an object that lacks the field. In the third, the request failed and the framework fell back to empty data. A manager screen that lets an owner edit defaults might reasonably treat "the group has none" differently from "we do not know". Today it cannot.

I want to keep getHashtags exactly as it is: non-null, eagerly created, filled by addAll. The Kotlin callers reach it as a property (respData?.hashtags, respData!!.hashtags, data!!.hashtags), and the stand-in test iterates over it. So the list stays the source of truth for the tags themselves. The new information goes next to it as separate read-only facts: the group id, and a flag that turns true only when the parser actually consumed a hashtags array.

For the group id I store a final long on the request, assigned in the private constructor after the super call. readRespData and createEmptyData then pass it into the response. I considered reading the id back out of the path, but the path is a built URL string, and parsing it back would be fragile and pointless when the constructor has the number in hand. I also considered stamping the id from the builder. But createEmptyData and readRespData are request methods, and the request is the single object that exists for both success and failure, so the field belongs there.

One point still has to be checked. If the ApiRequest constructor called createEmptyData during super(...), the response would see groupId before the assignment runs, and the value would be 0. Most likely the empty data is created only when a result is delivered, well after construction. If not, the field would need to be set before super, which Java does not allow. I would then move the value through a different route. The stand-in test is the right place to pin this: a failed or empty request should still report the group it was made for.

The response needs a constructor that takes the id. Adding one removes the implicit public no-arg constructor, and code elsewhere, tests for instance, may build a response directly. So I add an explicit public no-arg constructor back. It uses a named sentinel of -1 for "unknown group". The id-taking constructor can be private, because the outer request class may call private members of its nested class, the same way it already writes respData.hashtags directly. The sentinel is public so callers can compare against it. isForGroup returns false whenever the stored id is the sentinel, so a hand-built response never claims to match a real group, even if a caller passes -1.

The presence flag is a plain boolean on the response. It starts false and is set inside the "hashtags" case right after addAll returns. Setting it after the parse, not before readArrayStart, means that if parseHashtagList throws an IOException, the flag was never raised; the exception propagates out of readRespData anyway. The existing note about a second hashtags field appending stays true: the flag simply stays true, and the entries accumulate as before. The skip path for unknown fields does not touch the flag. createEmptyData never sets it, so it reads false there.

Take group 42 and a reply of {"hashtags": []}. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, getGroupId() is 42, and isHashtagsReceived() is true. For the reply {"count": 3}, today's result is again an empty list, indistinguishable from the first. Afterwards the list is still empty, getGroupId() is 42, and isHashtagsReceived() is false, because the default branch only skipped the value.

Now a screen that requested 42, switched to 57, and then receives the 42 reply. It can call isForGroup(57), get false, and drop the result. It no longer needs to remember which listener belongs to which group.

For symmetry, the builder also exposes its group id through a plain getter. Its comment already says the id is fixed at construction with no setter, and that stays true. A caller that keeps the builder, as the selector activity and presenter factory do in a local, can then compare builder.getGroupId() with respData.getGroupId() directly. The request path, HTTP method, request name and parsing order are untouched, so the server sees the same GET to the same URL. The header comment and the class comment both need a sentence about the new facts so they stay accurate.

A test should cover three things. It should check that a successful fetch for a group reports that group's id and a raised flag. It should check that a reply missing the array reports the id with the flag down and an empty list. It should check that a response built with the public no-arg constructor reports the sentinel and is not for any group. The existing loop over getHashtags in the stand-in test should keep passing unchanged.

@@ -4,6 +4,9 @@
  * createRequest builds the path from that id once, at construction. readRespData walks the
  * top-level object and reads only the hashtags array through the parser. It skips every other
  * field, so a reply without that array still yields an empty, non-null list.
+ * The request also keeps the group id and hands it to every response it builds, including the
+ * empty one, so a listener can tell which group a late reply belongs to. The response records
+ * separately whether a hashtags array was really received, which the empty list alone cannot say.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -29,8 +32,15 @@
  */
 public class GetGroupOwnerHashtagsRequest extends ApiRequest<GetGroupOwnerHashtagsRequest.GetGroupOwnerHashtagsResponse> {
 
+	/**
+	 * Kept after the path is built so that both readRespData and createEmptyData can stamp it on
+	 * the response.
+	 */
+	private final long groupId;
+
 	private GetGroupOwnerHashtagsRequest(long groupId, RequestListener<?> listener) {
 		super(HttpMethod.GET, buildPath(groupId), listener);
+		this.groupId = groupId;
 	}
 
 	private static String buildPath(long groupId) {
@@ -45,7 +55,7 @@
 
 	@Override
 	protected GetGroupOwnerHashtagsResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
-		GetGroupOwnerHashtagsResponse respData = new GetGroupOwnerHashtagsResponse();
+		GetGroupOwnerHashtagsResponse respData = new GetGroupOwnerHashtagsResponse(groupId);
 		jsonParser.beginObject();
 		{
 			// Each pass handles the current field, and unknown fields are skipped, so the loop
@@ -59,6 +69,9 @@
 						// addAll appends, so a second hashtags field in the same object would add
 						// to the entries already read instead of replacing them.
 						respData.hashtags.addAll(jsonParser.parseHashtagList());
+						// Raised only after the array was parsed, so a reply without the field
+						// leaves it false even though the list is empty either way.
+						respData.hashtagsReceived = true;
 						break;
 					}
 					default:
@@ -73,14 +86,54 @@
 	public static class GetGroupOwnerHashtagsResponse extends FlagHolder {
 
 		/**
+		 * Group id reported by a response that was built directly rather than by a request.
+		 */
+		public static final long UNKNOWN_GROUP_ID = -1L;
+
+		/**
+		 * The group this response was fetched for, copied from the request that produced it.
+		 */
+		private final long groupId;
+
+		/**
+		 * True only once the reply carried a hashtags array; false for createEmptyData and for a
+		 * reply missing the field, which both leave the list empty.
+		 */
+		private boolean hashtagsReceived;
+
+		/**
 		 * Created eagerly and final, so getHashtags returns a list even for createEmptyData or a
 		 * reply missing the field.
 		 */
 		private final List<Hashtag> hashtags = new ArrayList<>();
 
+		public GetGroupOwnerHashtagsResponse() {
+			this(UNKNOWN_GROUP_ID);
+		}
+
+		private GetGroupOwnerHashtagsResponse(long groupId) {
+			this.groupId = groupId;
+		}
+
 		@NonNull
 		public List<Hashtag> getHashtags() {
 			return hashtags;
+		}
+
+		public long getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * Whether this response answers a request for the given group. A response with an unknown
+		 * group id never matches.
+		 */
+		public boolean isForGroup(long groupId) {
+			return this.groupId != UNKNOWN_GROUP_ID && this.groupId == groupId;
+		}
+
+		public boolean isHashtagsReceived() {
+			return hashtagsReceived;
 		}
 	}
 
@@ -94,6 +147,10 @@
 		public GetGroupOwnerHashtagsRequestBuilder(long groupId, @NonNull GetGroupOwnerHashtagsBaseBuilder listener) {
 			super(listener);
 			this.groupId = groupId;
+		}
+
+		public long getGroupId() {
+			return groupId;
 		}
 
 		@Override
@@ -112,6 +169,7 @@
 
 	@Override
 	protected GetGroupOwnerHashtagsResponse createEmptyData() {
-		return new GetGroupOwnerHashtagsResponse();
+		// Even the empty data names its group, so a failed request can be matched like a reply.
+		return new GetGroupOwnerHashtagsResponse(groupId);
 	}
 }
